The feedback screen and the message center are only tested on the happy path. Nothing checks what feedback does when the backend rejects a submission. We expect it to show the server's message, keep the screen open, and let the user send the same text again. Nothing checks what the message center shows when there are no messages either. The password and favourites screens already have these failure and empty-list checks. A regression on either path would go unnoticed, so both screens need the same coverage.

For feedback, the suite checks an empty submit and a successful one. In the success case the body is trimmed, cellphone and location are sent, "发表成功！" is toasted and the screen finishes. For the message center, it checks a two-item list: the cover image shows or hides, an item without a link does nothing, and an item with a link opens the web view. The server-failure branch and the empty-list branch are never exercised on either screen.

Both gaps have a model elsewhere in the file. In changePasswords, the trade-password case calls fail("yModifyPwd", "原密码错误"), waits for that toast, and asserts the activity is not finishing. In viewFavourites, the list is answered with {'totalPage':0,'list':[]} and the test waits for "暂无数据". I want the same two patterns applied to the feedback and message screens. These tests describe behaviour I expect those screens to share. If one of them fails, that points to a real difference worth looking at.

I'll add a sendFeedbackFailure test rather than extend sendFeedback. sendFeedback already ends on assertTrue(a.isFinishing()), so a failure step can't be appended to it. A separate test also gives the failure outcome its own name, though the file elsewhere puts several outcomes in one test. The new test stubs fail("yFeedBack", "提交过于频繁"), types "搜索太慢" and submits. It then waits for that exact toast and checks the request still carried replyContent "搜索太慢". Finally it asserts the screen is not finishing.

I also want the test to show the failure leaves the screen usable. So it switches the stub to reply("yFeedBack", "null") and submits again without retyping. It then expects "发表成功！" and a finishing activity. This catches a screen that clears the field or disables the button after an error. Here is the failure case with the stubs above. Today nothing asserts anything. With the new test, the first submit must toast 提交过于频繁 with isFinishing() false. The second submit must toast 发表成功！ with isFinishing() true. Retyping is not needed, because the text "搜索太慢" is still in et_problem.

For the message center, readEmptyMessages replies to yMessageList with totalPage 0 and an empty list. It opens the screen from openMe() through R.id.layout_message, as readMessages does, and waits for "暂无数据". The list adapter probably uses the same empty-state handling as the favourites list, but that is exactly what the test pins down. It also asserts getNextStartedActivity() is null, so an empty list opens nothing on its own.

I leave out a child-count assertion on the RecyclerView. Whether the empty text lives inside the list as a row or outside it is an implementation detail. Asserting on it would make the test brittle without checking anything a user sees. For the same reason I don't test failure on yMessageList. The file has no precedent for what a list screen shows when the list request itself fails, and I don't want to invent that behaviour.

The header comment currently describes how each test drives its screen and what it checks at the end, but mentions neither server failures nor empty lists. I'll add a sentence saying server failures must show the server's message and leave the screen open, and that empty lists show the empty-data text. The class Javadoc summary lists the covered areas, so I'll add the failure and empty cases to the 意见反馈 and 消息中心 entries.

No existing assertion changes. The new tests use only helpers the file already calls in the same way: reply, fail, type, submit, sent, waitToast, waitText, open, openSettings, openMe and shadowOf. No new imports are needed. Each test sets its own stubs before opening the screen or submitting, following the existing tests, so they don't depend on test order.

@@ -3,7 +3,8 @@
  * Each test opens a screen, drives it with taps and typed text, then checks the toast, the
  * captured request, the started intent, or whether the screen is finishing. Both password screens
  * share one three-field helper. The hotline and log-out tests check the dial intent and the fresh
- * MainActivity.
+ * MainActivity. A server failure must show the server's message and leave the screen open, and an
+ * empty list must show the empty-data text.
  */
 package com.pelrilix.xltx.me;
 
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** 设置: 登录/交易密码, 收藏, 意见反馈, 关于我们/常见问题, 客服热线, 退出; 我的: 消息中心 */
+/** 设置: 登录/交易密码, 收藏, 意见反馈(含失败重发), 关于我们/常见问题, 客服热线, 退出; 我的: 消息中心(含空列表) */
 public class SettingsTest extends MeBase {
 
     /**
@@ -129,6 +130,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** 反馈失败: 显示服务器消息, 页面不关闭; 不用重新输入即可再次发送 */
+    @Test
+    public void sendFeedbackFailure() {
+        Activity a = open(openSettings(), R.id.layout_feedback);
+        fail("yFeedBack", "提交过于频繁");
+        type(a, R.id.et_problem, "搜索太慢");
+        submit(a);
+        waitToast("提交过于频繁");
+        assertEquals("搜索太慢", sent("yFeedBack").get("replyContent"));
+        assertFalse(a.isFinishing());
+
+        // The typed text survives the failure, so a second submit goes through unchanged.
+        reply("yFeedBack", "null");
+        submit(a);
+        assertEquals("搜索太慢", sent("yFeedBack").get("replyContent"));
+        waitToast("发表成功！");
+        assertTrue(a.isFinishing());
+    }
+
     /** 消息中心: 列表(封面图); 有链接的消息打开"消息详情"网页, 没链接的不动 */
     @Test
     public void readMessages() {
@@ -153,6 +173,16 @@
         assertEquals("http://127.0.0.1/msg/1", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** 消息中心空列表: 显示"暂无数据", 不打开任何页面 */
+    @Test
+    public void readEmptyMessages() {
+        // With an empty list and totalPage 0, the screen shows the empty-data text.
+        reply("yMessageList", "{'totalPage':0,'list':[]}");
+        Activity a = open(openMe(), R.id.layout_message);
+        waitText(a, "暂无数据");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** 关于我们/常见问题: 网页页面, 标题与地址来自设置页 */
     @Test
     public void readAboutUsAndFaq() {
